The offline start test only checks where the splash screens end up, not that they wait first. A splash that jumped ahead at once would still pass. The flag test also never changes a flag after both are set. Both edge cases should be pinned.

The online start test asserts that `SplashActivity` starts nothing before its 500 ms have passed. The offline test builds the same activity with no active network, calls `Screens.idle(500)` straight away and only checks the destination. The second offline check, on `SplashActivity1`, does the same: it idles 100 ms and checks for `InitialScreen`. If the offline branch started `DefaultActivity` or `InitialScreen` immediately from `onCreate`, both assertions would still hold. The delay that the comments promise is not tested on that route.

The simplest fix mirrors the online test. Straight after `setup()`, I assert that `Screens.next(splash)` is null and that the splash is not finishing. I add the same null check for `splash1` before its idle. Under the present lines an eager offline splash passes; under the new lines it fails at the first `assertNull`. I don't probe an exact boundary like 499 ms. That would depend on how `Screens.idle` advances the clock, which is probably the looper's clock but is not something this test owns.

The prefs test sets the tutorial flag to "shown", then the rating flag to "later", and reads both back. That catches two setters sharing a key when written once in that order. It does not cover rewriting a flag after both exist. I add a separate case: set "shown" and "later", then rewrite the rating flag to "never". The tutorial flag must still read "shown" and the rating flag "never". Then I rewrite the tutorial flag to "again", and the rating flag must still read "never". A setter that clears or mirrors the other key would fail here, though the current single-pass test passes it.

Nothing outside the test file changes. The existing assertions stay exactly as they are. I only add checks before the idles and one new test method, so no existing check becomes looser.

@@ -66,6 +66,9 @@
         // offline route.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Offline too, nothing starts and the splash stays open before its 500 ms have passed.
+        assertNull(Screens.next(splash));
+        assertFalse(splash.isFinishing());
         Screens.idle(500);
         Activity next = Screens.next(splash);
         assertTrue(next instanceof DefaultActivity);
@@ -74,6 +77,7 @@
 
         // Offline, the second splash shows no interstitial and goes on after 100 ms.
         Activity splash1 = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        assertNull(Screens.next(splash1));
         Screens.idle(100);
         assertTrue(Screens.next(splash1) instanceof InitialScreen);
     }
@@ -156,4 +160,18 @@
         assertEquals("shown", prefs.getisTutorialDialog());
         assertEquals("later", prefs.getisRatingDialog());
     }
+
+    @Test
+    public void changingOneFlagLeavesTheOtherAsItWas() {
+        // Once both flags are set, rewriting either one must not reset or copy into the other.
+        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        prefs.setisTutorialDialog("shown");
+        prefs.setisRatingDialog("later");
+        prefs.setisRatingDialog("never");
+        assertEquals("shown", prefs.getisTutorialDialog());
+        assertEquals("never", prefs.getisRatingDialog());
+        prefs.setisTutorialDialog("again");
+        assertEquals("again", prefs.getisTutorialDialog());
+        assertEquals("never", prefs.getisRatingDialog());
+    }
 }
